The home screen tests have gaps. The notifications test points the app at other servers through a system property and never puts the old address back. Any test that runs after it can end up talking to a dead port, and it packs three scenarios into one case.

The tests also never check some paths: a daily gift tap when the flag is already cleared, a return from sharing before the wait is over, and a resume with no share at all. Some checks stop early, for example the balance after a whole-number change. These cases need to be covered and the existing checks made tighter.

The home screen tests mostly follow one pattern. setUp starts the stub server and fixes the rates at 100 coins to a rupee and 1000 to a dollar. Each test then clicks tiles and checks what comes back. The biggest weakness is in notificationsFillTheListAndBadRepliesAreReported. It calls System.setProperty("luckspin.server", ...) twice, first with the port of a second ConfigServer over a folder holding "Server busy", then with "http://127.0.0.1:9". It never restores the value. System properties live for the whole JVM, so after this test the property still names port 9. A later home screen test that depends on notifications arriving would then talk to a dead address, and whether it fails depends only on test order.

The same test also covers three separate scenarios: the good list, the unparsable reply and the failed request. If the first idle check fails, the other two never run, and the failure message does not say which behaviour broke. I plan to split it into three tests: notificationsFillTheList, unparsableNotificationsShowAToast and failedNotificationRequestsAreLogged. The two that change the server address do it through a small helper pair. pointServerAt records the current value of the property before it sets the new one and returns that old value. restoreServer puts the old value back inside a finally block. If there was no value before, it calls System.clearProperty, because System.setProperty rejects a null value.

I considered an @After method that simply clears the property. The file's own setUp suggests why that is risky: AppHost.startServer probably sets the property when it first starts the stub server. If it only does that once per JVM, clearing the property after every test would leave later tests with no address at all. Restoring exactly what was there before is the only choice that makes no assumption about how AppHost manages the property. A try/finally in each test also keeps the restore next to the change, which matches the file's style of self-contained tests.

The unparsable-reply test can be sharper than it is today. Besides waiting for the "Try After some Time" toast, it can keep the RecyclerView from the start and check that it holds zero children once the toast is shown. A reply that cannot be parsed should not fill the list with anything. The toast alone would not catch a screen that shows the error but still adds half a list.

The balance test ends with one rupee check after onResume: 1500 coins show as " ₹ 15". It never checks that tv_total_coins moved to "1500". It also never looks at a dollar figure that comes out whole. I will assert the coin text after the first onResume. Then I set 2000 coins and resume again. Under the present rates that is 2000 / 100 = 20 rupees and 2000 / 1000 = 2 dollars. The 1500 case shows that a whole amount drops its decimals, so the expected texts are " ₹ 20" and " $ 2". This checks that both figures are refreshed on resume, not just the rupee one, and that the dollar side follows the same no-decimals rule as the rupee side.

The login bonus test starts the screen a second time and checks only that no dialog appears. A repeat launch should also leave the balance alone. So after the second start I also assert that wallet.getCoins() is still 500 and that AppHost.loggedRows() still holds the single "Login Bonus" row. A bug that silently credited the bonus again without a dialog would otherwise pass.

For the daily gift there are two additions. After the first accept, the rupee label should read " ₹ 2", since 200 coins divided by 100 is 2. This matches how the login bonus test already checks that the label follows the wallet. The second addition is a new test that starts with config.setDailyBonus(false). The existing comment says the flag is what the first tap pays out against. With it cleared, the first tap should already get the "Your Today Gift is Received" notice with an "OK" button. Pressing OK should leave the wallet at 0, and no row should be logged, so loggedRows equals List.of().

The share flow waits seven seconds before a return earns a reward, and today only the successful path is tested, with an 8-second idle. The reward rule is only half pinned down unless I also test an early return. So a new test clicks share, checks that the chooser started, and idles the main looper for only 3 seconds. Then it pauses and resumes the activity. ShadowDialog.getLatestDialog() should be null and the wallet should still be at 0. Under the present rule, 3 seconds is less than seven, so no reward may be offered. The same test with 8 seconds already shows the dialog, so the two tests together fix the boundary from both sides.

A second new share test covers a pause and resume after the same 8-second idle with no share tap at all. Without a share tap there is nothing to reward, so no dialog should appear and no coins should be added. This guards against a resume handler that offers the reward on any return once enough time has passed, whether or not the user shared.

The tiles test checks each started intent but not that a click starts only one screen. If the last tile click also started something else, the loop would still pass, because each iteration reads only the next intent in the queue and the extra one stays queued. After the loop I assert that getNextStartedActivity() returns null. Then the four clicks must have produced exactly the four expected screens and nothing more.

The edge cases are mostly about test isolation. The second ConfigServer and the port-9 address now live only inside their own try blocks. The toast and log checks run in tests of their own, so a leftover toast from another scenario cannot satisfy them. Robolectric resets ShadowToast and ShadowLog between tests, so the split tests start clean. The early-share test relies on secondLaunch so that no login bonus dialog makes the null check meaningless, and the no-share test does the same.

The header comment says each test checks the balance, the toast, the started intent or the logged rows. It does not mention that some tests point the app at another server. I will add a sentence saying that such tests put the address back when they finish, so later tests still reach the stubs. That keeps the top of the file true to how the tests now behave.

No existing check is dropped or loosened. The three notification assertions survive word for word inside the split tests, with their comments moved along. Every other added line only asserts more about behaviour the existing tests already rely on.

@@ -2,7 +2,8 @@
  * Drives the home screen with the stubs/ server running. setUp fixes 100 coins to a rupee and 1000
  * to a dollar. Most tests first mark a repeat launch, because otherwise the screen opens with the
  * login bonus dialog. Each test then clicks tiles and dialog buttons and checks the balance, the
- * toast, the started intent or the rows in tbl_spin.
+ * toast, the started intent or the rows in tbl_spin. Tests that point the screen at another server
+ * put the old address back when they finish, so later tests still reach the stubs.
  */
 package com.valdatra.luckspin;
 
@@ -62,6 +63,22 @@
         wallet.editor.putBoolean("IsSecondTime", true).commit();
     }
 
+    private static String pointServerAt(String url) {
+        // Returns the address in use before, so the caller can put it back when it is done.
+        String previous = System.getProperty("luckspin.server");
+        System.setProperty("luckspin.server", url);
+        return previous;
+    }
+
+    private static void restoreServer(String previous) {
+        // setProperty refuses null, so an address that was never set is cleared instead.
+        if (previous == null) {
+            System.clearProperty("luckspin.server");
+        } else {
+            System.setProperty("luckspin.server", previous);
+        }
+    }
+
     @Test
     public void balanceShowsCoinsInRupeesAndDollars() throws Exception {
         secondLaunch();
@@ -75,7 +92,14 @@
         wallet.setCoins(1500);
         // onResume reads the balance again, and 1500 shows as 15 without decimals.
         home.onResume();
+        assertEquals("1500", AppHost.text(home.getWindow().getDecorView(), R.id.tv_total_coins));
         assertEquals(" \u20b9 15", AppHost.text(home.getWindow().getDecorView(), R.id.txt_total_rupee));
+        wallet.setCoins(2000);
+        // 2000 is 20 rupees and 2 dollars, both whole, so neither shows decimals.
+        home.onResume();
+        assertEquals("2000", AppHost.text(home.getWindow().getDecorView(), R.id.tv_total_coins));
+        assertEquals(" \u20b9 20", AppHost.text(home.getWindow().getDecorView(), R.id.txt_total_rupee));
+        assertEquals(" $ 2", AppHost.text(home.getWindow().getDecorView(), R.id.txt_total_dollar));
     }
 
     @Test
@@ -93,6 +117,9 @@
         ShadowDialog.reset();
         AppHost.start(WheelGame_HomeAct.class);
         assertNull(ShadowDialog.getLatestDialog());
+        // The repeat launch adds no coins and logs no second row.
+        assertEquals(500, wallet.getCoins());
+        assertEquals(List.of("Login Bonus\ud83c\udf80|500"), AppHost.loggedRows());
     }
 
     @Test
@@ -105,6 +132,8 @@
         assertTrue(AppHost.text(AppHost.dialog(), R.id.tv_exit).contains("Today's Bonus win coins is 200"));
         AppHost.dialog().findViewById(R.id.btn_submit).performClick();
         assertEquals(200, wallet.getCoins());
+        // 200 coins is 2 rupees, and the label follows the wallet at once.
+        assertEquals(" \u20b9 2", AppHost.text(home.getWindow().getDecorView(), R.id.txt_total_rupee));
 
         // A second tap gets the received notice with an OK button, adds nothing, and only one row
         // is ever logged.
@@ -117,25 +146,56 @@
     }
 
     @Test
-    public void notificationsFillTheListAndBadRepliesAreReported() throws Exception {
+    public void dailyGiftWithTheFlagClearedOnlyShowsTheNotice() throws Exception {
+        secondLaunch();
+        // With the flag cleared, the first tap is already treated as a repeat one.
+        config.setDailyBonus(false);
+        WheelGame_HomeAct home = AppHost.start(WheelGame_HomeAct.class);
+        home.findViewById(R.id.linear_today).performClick();
+        assertTrue(AppHost.text(AppHost.dialog(), R.id.tv_exit).contains("Your Today Gift is Received"));
+        assertEquals("OK", AppHost.text(AppHost.dialog(), R.id.btn_submit));
+        AppHost.dialog().findViewById(R.id.btn_submit).performClick();
+        assertEquals(0, wallet.getCoins());
+        assertEquals(List.of(), AppHost.loggedRows());
+    }
+
+    @Test
+    public void notificationsFillTheList() throws Exception {
         secondLaunch();
         RecyclerView list = AppHost.start(WheelGame_HomeAct.class).findViewById(R.id.recy_notification);
         // Three rows appear once the stub reply arrives.
         assertTrue(AppHost.idleUntil(() -> list.getChildCount() == 3));
-
+    }
+
+    @Test
+    public void unparsableNotificationsShowAToast() throws Exception {
+        secondLaunch();
         // A second server over a folder whose notifications.json is plain text, not JSON.
         Path bad = Files.createTempDirectory("bad");
         Files.writeString(bad.resolve("notifications.json"), "Server busy");
-        System.setProperty("luckspin.server", "http://127.0.0.1:" + ConfigServer.start(0, bad).getAddress().getPort());
-        AppHost.start(WheelGame_HomeAct.class);
-        // A reply that cannot be parsed shows this toast.
-        assertTrue(AppHost.idleUntil(() -> "Try After some Time".equals(ShadowToast.getTextOfLatestToast())));
-
+        String previous = pointServerAt("http://127.0.0.1:" + ConfigServer.start(0, bad).getAddress().getPort());
+        try {
+            RecyclerView list = AppHost.start(WheelGame_HomeAct.class).findViewById(R.id.recy_notification);
+            // A reply that cannot be parsed shows this toast and leaves the list empty.
+            assertTrue(AppHost.idleUntil(() -> "Try After some Time".equals(ShadowToast.getTextOfLatestToast())));
+            assertEquals(0, list.getChildCount());
+        } finally {
+            restoreServer(previous);
+        }
+    }
+
+    @Test
+    public void failedNotificationRequestsAreLogged() throws Exception {
+        secondLaunch();
         // Pointing at an address where the request fails makes Volley call the error listener,
         // which logs under tag TAG.
-        System.setProperty("luckspin.server", "http://127.0.0.1:9");
-        AppHost.start(WheelGame_HomeAct.class);
-        assertTrue(AppHost.idleUntil(() -> ShadowLog.getLogsForTag("TAG").stream().anyMatch(l -> l.msg.startsWith("onErrorResponse: "))));
+        String previous = pointServerAt("http://127.0.0.1:9");
+        try {
+            AppHost.start(WheelGame_HomeAct.class);
+            assertTrue(AppHost.idleUntil(() -> ShadowLog.getLogsForTag("TAG").stream().anyMatch(l -> l.msg.startsWith("onErrorResponse: "))));
+        } finally {
+            restoreServer(previous);
+        }
     }
 
     @Test
@@ -166,6 +226,33 @@
     }
 
     @Test
+    public void shareReturnBeforeSevenSecondsGivesNoReward() throws Exception {
+        secondLaunch();
+        wallet.editor.putInt("share_ccount", 6).commit();
+        ActivityController<WheelGame_HomeAct> controller = Robolectric.buildActivity(WheelGame_HomeAct.class).setup();
+        WheelGame_HomeAct home = controller.get();
+        home.findViewById(R.id.lly_share).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(home).getNextStartedActivity().getAction());
+
+        // Three seconds is short of the seven that the reward waits for.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        controller.pause().resume();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, wallet.getCoins());
+    }
+
+    @Test
+    public void resumingWithoutSharingGivesNoReward() throws Exception {
+        secondLaunch();
+        ActivityController<WheelGame_HomeAct> controller = Robolectric.buildActivity(WheelGame_HomeAct.class).setup();
+        // Enough time passes for a reward, but the share tile was never tapped.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        controller.pause().resume();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, wallet.getCoins());
+    }
+
+    @Test
     public void rateOpensTheStoreOrSaysThereIsNone() throws Exception {
         secondLaunch();
         WheelGame_HomeAct home = AppHost.start(WheelGame_HomeAct.class);
@@ -207,5 +294,7 @@
             home.findViewById(tiles[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each tap started exactly one screen, so nothing else is left queued.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
